The storage folder tests do not really hold the two-step delete to its promise. The test for leaving edit mode only checks that the delete warning ends up hidden, so it would also pass if the warning had never opened. No check says that the first tap on the delete icon leaves the folder in place. It is also open whether the warning and the delete stay with the tapped folder when there are two, and whether an old warning returns when edit mode is turned on again. Please cover these cases, because a wrong delete loses a user's folder.

Deleting a folder takes two taps: the icon iv_storage_folder_delete reveals realy_delete in the row, and realy_delete does the deleting. The comments in the tests say exactly this, but the checks only follow the path from start to finish. In the create, rename and delete test, both taps come directly after each other and only then is the stub's list compared with Docs alone. Nothing looks at the state between the taps, which is the state the warning exists for.

The clearest weakness is in leavingEditModeHidesTheDeleteWarning. It taps the icon, leaves edit mode and waits for realy_delete to be View.GONE. Suppose the icon does nothing at all and realy_delete is GONE from the start. The wait is satisfied at once, the stub still holds Docs, and the test passes although no warning was ever shown. If the test first waits for the warning to be visible, the same broken icon leaves the visibility at GONE, that wait never succeeds, and the test fails where it should.

The create, rename and delete test has a similar blind spot. If the app deleted on the first tap, the stub's list would go from Docs and Plans to Docs too early, and the final wait for Docs alone would most likely still be met. With a check between the taps, the list has to be Docs and Plans while the warning is open, so an early delete that has reached the stub fails the comparison. I wait for the warning before comparing, so that the tap has had its effect on the row by then.

That comparison has a limit I accept. If a wrong delete request were sent in the background, it could still be on its way when the list is read. A fixed pause would only make this less likely and would slow the test down. Requiring the warning to be visible is the stronger half of the check anyway, since an app that skips the confirmation probably never shows it.

The other gap is which folder the taps concern. The existing delete removes Plans and leaves Docs, and Plans is the last entry of the list. An implementation that always removed the last entry would pass. I therefore want a case with Docs and Plans where Docs, the first entry, is deleted. The correct result is a list holding only Plans, whereas an implementation that removes the last entry leaves Docs, and the wait for Plans alone never succeeds. Before confirming, the same case checks that the Plans row shows no warning and that both folders are still stored.

Turning edit mode on again belongs in the leaving test, because that test already has an opened and then hidden warning. If the row only hid the view but kept a flag for it, the warning could come back as soon as edit mode returns, one tap away from a delete the user had backed out of. After the third tap on menu_btn_edit, I run the main looper empty and check that Docs shows no warning. Then I tap the delete icon once more and wait for the warning. This second part matters, because otherwise the absence check would also pass if edit mode had not come back in a usable state.

All these checks ask the same question of a row, so I put it in one small private function, warningShown, which takes the row's view and compares the visibility of realy_delete with View.VISIBLE. It takes a View rather than the list, because the tests already find rows by name with row, and this way I need no assumption about the type of storageList. I leave the existing wait for View.GONE as it is: it is stricter than "not visible", since it also rejects INVISIBLE, and I do not want to loosen it.

Every check looks the row up again instead of keeping an old view. The list may rebind or replace its rows when a warning opens or edit mode changes, and a kept view could then report a stale visibility. For the same reason, the confirming tap in the create, rename and delete test now goes to a freshly found Plans row. It is still the same button in the same folder's row.

No new import is needed: View, TextView, ImageView, assertEquals and assertFalse are already used in these tests, and I write the looper with its full name. The second folder is set up by calling addStorageFolder twice on what addUser returns. That avoids chaining the two calls, which would depend on what addStorageFolder itself returns.

The app code does not change, so these cases pin down behaviour that it should already have. I infer from the existing comments that the warning belongs to its row and starts hidden; running the tests still has to confirm this. The file's opening comment lists what is covered and describes the order of the compared lists as Docs before the new name. Both statements need adjusting, because in the new case Docs and Plans exist from the start.

@@ -1,10 +1,11 @@
 /*
  * Tests the storage tab's folder list against a stub user: creating, renaming and deleting a
  * folder, and refusing a taken name or a name with a slash. They also cover a subfolder made after
- * a rename and leaving edit mode with a delete warning open. Creating and deleting need edit mode,
- * turned on through the menu_btn_edit item, and each input dialog is filled by enterInDialog. The
- * checks read user().storageFolders() from the stub. Where they compare whole lists, they rely on
- * the stub's order, here Docs before the new name.
+ * a rename, leaving edit mode with a delete warning open and turning it on again, and a delete
+ * that concerns only one of two folders. Creating and deleting need edit mode, turned on through
+ * the menu_btn_edit item, and each input dialog is filled by enterInDialog. The checks read
+ * user().storageFolders() from the stub. Where they compare whole lists, they rely on the stub's
+ * order, here Docs before any other top-level name.
  */
 package de.pelraro.android.mailapp.storage
 
@@ -21,6 +22,10 @@
 
 /** The storage tab lists the folders; create, rename and delete one. */
 class StorageFoldersTest : StorageTest() {
+
+    /** Whether the given folder row shows its "really delete" button. */
+    private fun warningShown(folderRow: View): Boolean =
+        folderRow.findViewById<TextView>(R.id.realy_delete).visibility == View.VISIBLE
 
     @Test
     fun foldersAreListedCreatedRenamedAndDeleted() {
@@ -59,7 +64,10 @@
         // The delete icon only reveals the realy_delete button in the row; the second tap is what
         // deletes.
         click(plans.findViewById<ImageView>(R.id.iv_storage_folder_delete))
-        click(plans.findViewById<TextView>(R.id.realy_delete))
+        waitUntil { warningShown(row(list, "Plans")) }
+        // With the warning open and not yet confirmed, the folder must still be there.
+        assertEquals(listOf("Docs", "Plans"), user().storageFolders())
+        click(row(list, "Plans").findViewById<TextView>(R.id.realy_delete))
         waitUntil { user().storageFolders() == listOf("Docs") }
     }
 
@@ -127,10 +135,41 @@
         shadowOf(activity).clickMenuItem(R.id.menu_btn_edit)
         // In edit mode the delete icon opens the row's delete warning without deleting yet.
         click(row(folders.binding.storageList, "Docs").findViewById<ImageView>(R.id.iv_storage_folder_delete))
+        // Without this wait the test would also pass if the warning had never opened.
+        waitUntil { warningShown(row(folders.binding.storageList, "Docs")) }
         // The second tap on the same menu item leaves edit mode.
         shadowOf(activity).clickMenuItem(R.id.menu_btn_edit)
         waitUntil { row(folders.binding.storageList, "Docs").findViewById<TextView>(R.id.realy_delete).visibility == View.GONE }
         // Leaving edit mode must not have sent the delete.
         assertEquals(listOf("Docs"), user().storageFolders())
+
+        // Turning edit mode on again must not bring the old warning back.
+        shadowOf(activity).clickMenuItem(R.id.menu_btn_edit)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(warningShown(row(folders.binding.storageList, "Docs")))
+        // The delete icon opens a new warning, so edit mode really is usable again.
+        click(row(folders.binding.storageList, "Docs").findViewById<ImageView>(R.id.iv_storage_folder_delete))
+        waitUntil { warningShown(row(folders.binding.storageList, "Docs")) }
+        assertEquals(listOf("Docs"), user().storageFolders())
+    }
+
+    @Test
+    fun warningAndDeleteConcernOnlyTheTappedFolder() {
+        val account = backend.addUser(USER, PASSWORD)
+        account.addStorageFolder("Docs")
+        account.addStorageFolder("Plans")
+        val activity = launchLoggedIn().get()
+        val folders = openStorage(activity)
+        row(folders.binding.storageList, "Plans")
+
+        shadowOf(activity).clickMenuItem(R.id.menu_btn_edit)
+        // Docs is the first entry, so a delete that always hits the last one is noticed.
+        click(row(folders.binding.storageList, "Docs").findViewById<ImageView>(R.id.iv_storage_folder_delete))
+        waitUntil { warningShown(row(folders.binding.storageList, "Docs")) }
+        assertFalse(warningShown(row(folders.binding.storageList, "Plans")))
+        assertEquals(listOf("Docs", "Plans"), user().storageFolders())
+
+        click(row(folders.binding.storageList, "Docs").findViewById<TextView>(R.id.realy_delete))
+        waitUntil { user().storageFolders() == listOf("Plans") }
     }
 }
